The placement tests inspect the server's reports in several hand-rolled ways. The pause-then-wait-for-statuses step is written out three times, and the banner test repeats the line-item filter in its own loop. That loop does not limit itself to the banner line item. It only skips reports that have no line item, by mapping them to a fake status 0. The duplication makes the report checks easy to get subtly inconsistent. Report inspection should be expressed once, and each test should state plainly which line item and which statuses it expects. The banner impression counts should consider only the banner line item.

Today reportStatuses walks every report the MedServer stand-in holds and keeps the status of those whose lineitemSid equals the given id. The banner test has a second, separate walk over the reports after the index it saved in before. It does not filter by line item at all. A report with no lineitemSid gets status 0, so it matches neither 200 nor 201, and any other report with a line item is counted no matter which item it belongs to. Two scans of the same list therefore follow two different filtering rules, and a comment is needed just to explain the 0 trick.

The second duplication is the closing sequence of three tests. Each calls SayMed.onPause(), then asserts that pumpUntil, with a 5000 ms budget, sees reportStatuses for one line item containing a Set.of of expected codes. The only things that differ are the line item id and the status list. The 5000 and the onPause belong to the same idea every time: the pause sends the queued reports, and then we wait for them to arrive.

I want one helper that returns the reports for a line item starting at a given index of the server's list. reportStatuses becomes a thin map over it with index 0, and the banner loop uses it with "li-admob-banner" and before. A second helper pauses the SDK and pumps until the expected statuses for a line item are all present. It returns the boolean from pumpUntil so every test keeps its own assertTrue around the wait. The failure still points at the test line, and nothing is hidden inside the helper. It declares throws Exception because I do not know whether pumpUntil throws checked exceptions, and every test method already declares that.

I considered letting reportStatuses take the start index and having the banner test use it. The banner test needs the reports themselves, though, for impressionDuration and for counting repeated 200s, which a set would collapse. So the list-returning helper is the right base, and the set is built on top of it. I also considered moving the assertion into the pause helper, but keeping assertTrue in the tests matches how every other pumpUntil call in the file reads.

The filter rule itself does not change: a report needs a lineitemSid and it must equal the id. For reportStatuses with index 0 the result is the same set as before. In the banner loop the change is deliberate. Suppose the reports after before are {lineitemSid li-admob-banner, status 200}, {no lineitemSid}, and {lineitemSid li-admob-banner, status 201, impressionDuration 5012}. Under the present code these give started 1, with the middle entry treated as 0, and durations [5012]. Under the new code the middle entry is skipped outright, and the result is again started 1 and durations [5012]. If a report for some other line item with status 200 appeared, the present loop would count it and the new one would not. The new behaviour is what the comments already claim: three impressions of the banners. The assertions remain 3 starts, 3 durations and a first duration of at least 5000, so nothing is loosened.

In the helper I read getReports once into a local and take subList from it, instead of calling getReports twice as the banner loop does now. The index and the size then come from the same list. The before index is taken from server() before start, as today, so the scan still excludes earlier tests' reports on the shared server.

For the expected statuses the helper takes Integer varargs and builds a Set.of from them. Callers pass plain ints like 100, 101, 200, 201, 301, which autobox. Set.of rejects duplicates, and none of the three call sites repeats a code. The comment about extra or repeated statuses never failing a check stays true, because the containsAll test is unchanged.

The comments change with the code. The rewarded test's two comments fold into one saying the pause sends the reports that the helper waits for. The banner loop's status 0 explanation goes away, since no such mapping remains, and it now says only banner line item reports from this test are scanned. The note on reportStatuses about skipping reports without a lineitemSid moves onto the new list helper, where that filtering now lives.

@@ -110,17 +110,40 @@
         return activity;
     }
 
+    /**
+     * Reports the stand-in got for a line item, scanning its report list from index from on.
+     * Reports without a lineitemSid are skipped.
+     */
+    private List<JsonObject> lineItemReports(String lineItemSid, int from) {
+        List<JsonObject> all = _server.getReports();
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject report : all.subList(from, all.size())) {
+            if (report.has("lineitemSid") && report.get("lineitemSid").getAsString().equals(lineItemSid)) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     /** Statuses of the reports the stand-in got for a line item. */
     private Set<Integer> reportStatuses(String lineItemSid) {
-        // Reports without a lineitemSid are skipped. A set keeps each status once, and callers
-        // test it with containsAll, so extra or repeated statuses never fail a check.
+        // A set keeps each status once, and callers test it with containsAll, so extra or
+        // repeated statuses never fail a check.
         Set<Integer> statuses = new HashSet<>();
-        for (JsonObject report : _server.getReports()) {
-            if (report.has("lineitemSid") && report.get("lineitemSid").getAsString().equals(lineItemSid)) {
-                statuses.add(report.get("status").getAsInt());
-            }
+        for (JsonObject report : lineItemReports(lineItemSid, 0)) {
+            statuses.add(report.get("status").getAsInt());
         }
         return statuses;
+    }
+
+    /**
+     * Pauses the SDK, which sends the queued reports, then pumps until the stand-in holds every
+     * given status for the line item. Returns whether that happened in time.
+     */
+    private boolean pauseAndAwaitReports(String lineItemSid, Integer... statuses) throws Exception {
+        SayMed.onPause();
+        Set<Integer> expected = Set.of(statuses);
+        return pumpUntil(() -> reportStatuses(lineItemSid).containsAll(expected), 5000);
     }
 
     @Test
@@ -177,11 +200,9 @@
         assertEquals(List.of("fetched li-admob-rewarded", "shown li-admob-rewarded",
                 "rewarded li-admob-rewarded", "dismissed li-admob-rewarded"), shown.subList(0, 4));
 
-        // Attempt, fill, impression start and end, and the reward reach app/report/track.
-        SayMed.onPause();
-        // onPause sends the queued reports; the wait is for all five statuses on the rewarded line
-        // item.
-        assertTrue(pumpUntil(() -> reportStatuses("li-admob-rewarded").containsAll(Set.of(100, 101, 200, 201, 301)), 5000));
+        // Attempt, fill, impression start and end, and the reward reach app/report/track once the
+        // pause sends the queued reports.
+        assertTrue(pauseAndAwaitReports("li-admob-rewarded", 100, 101, 200, 201, 301));
     }
 
     /**
@@ -247,14 +268,12 @@
 
         // Each of the three banners reports its impression's start and end; the replaced one
         // with the refresh interval it was on screen.
-        SayMed.onPause();
-        assertTrue(pumpUntil(() -> reportStatuses("li-admob-banner").containsAll(Set.of(100, 101, 200, 201, 400)), 5000));
+        assertTrue(pauseAndAwaitReports("li-admob-banner", 100, 101, 200, 201, 400));
         List<Integer> durations = new ArrayList<>();
         int started = 0;
-        // Only this test's reports are scanned. Entries without a lineitemSid become status 0 and
-        // so match neither 200 nor 201.
-        for (JsonObject report : _server.getReports().subList(before, _server.getReports().size())) {
-            int status = report.has("lineitemSid") ? report.get("status").getAsInt() : 0;
+        // Only this test's reports for the banner line item are scanned.
+        for (JsonObject report : lineItemReports("li-admob-banner", before)) {
+            int status = report.get("status").getAsInt();
             started += status == 200 ? 1 : 0;
             if (status == 201) {
                 durations.add(report.get("impressionDuration").getAsInt());
@@ -290,9 +309,8 @@
         assertTrue(first + " < " + second, first >= 1000 && first < second);
         assertFalse(SayMed.hasInterstitial());
 
-        SayMed.onPause();
         // The pause sends the queued reports, and the first all-bad item must have both status 100
         // and status 103.
-        assertTrue(pumpUntil(() -> reportStatuses("li-admob-allbad-1").containsAll(Set.of(100, 103)), 5000));
+        assertTrue(pauseAndAwaitReports("li-admob-allbad-1", 100, 103));
     }
 }
